The rule for reading this filter's selected options is written out twice on the detail screen, once when an option is tapped and once when its check mark is drawn. State it once, so the two cannot drift apart, and make the tap logic easier to read. Behaviour must stay the same.

Both `toggle` and the binding code evaluate `repository.selectedOptions[filterId].orEmpty()`. That expression carries a small rule: the selection is looked up under this filter's id, and a missing entry counts as nothing selected. If only one copy changed, a tap could act on a different selection from the one the check marks show. `toggle` also packs two steps into one statement, because the `if` that flips the option's membership sits inside the pair that is added to the map. One comment has to explain both steps at once.

I want a single private function, `selectedIds()`, next to `toggle`, and both places should call it. It has to read the repository on every call. Keeping the ids in a field would be the obvious alternative, but that makes a second copy of state that the repository already owns, and it could go stale. I leave the return type inferred, so the function simply follows whatever collection the repository's map holds. In `toggle`, I name the flipped selection `toggled` before storing it, so each comment can sit beside the step it describes.

Suppose the filter id is `program` and its entry holds only `a`. Today a tap on `b` stores `a` and `b`, and a later tap on `a` leaves only `b`. The new lines compute the same values, since the membership test and the plus and minus operations are unchanged. If the map has no entry for `program`, both versions start from an empty selection, and a tap on `a` stores just `a`. Tapping `a` again stores an empty selection under `program` and does not drop the key. I keep that, because other readers of the map may depend on it.

The assignment still builds a new map, and entries for other filters carry over. A test should pin down selecting and then deselecting an option, starting from a missing entry, and check that another filter's entry survives and that the check mark follows each tap.

@@ -80,13 +80,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ids of this filter's selected options, read from the repository on each call; a filter
+     * without an entry has none selected.
+     */
+    private fun selectedIds() = repository.selectedOptions[filterId].orEmpty()
+
     private fun toggle(option: ValidationFilter.Option) {
-        val selected = repository.selectedOptions[filterId].orEmpty()
-        // Builds a new map instead of mutating the old one, and flips membership: an id that is
-        // present is removed and an absent one is added. Example: with selection {a}, a tap on b
-        // gives {a, b}, and a later tap on a gives {b}.
-        repository.selectedOptions = repository.selectedOptions +
-            (filterId to if (option.id in selected) selected - option.id else selected + option.id)
+        val selected = selectedIds()
+        // Flips membership: with selection {a}, a tap on b gives {a, b}, and a later tap on a
+        // gives {b}.
+        val toggled = if (option.id in selected) selected - option.id else selected + option.id
+        // Builds a new map instead of mutating the old one.
+        repository.selectedOptions = repository.selectedOptions + (filterId to toggled)
         render()
     }
 
@@ -107,7 +113,7 @@
             title.text = option.title
             check.setImageResource(R.drawable.ic_check_green)
             // The check mark follows the repository's selection, not the option's own data.
-            check.isVisible = option.id in repository.selectedOptions[filterId].orEmpty()
+            check.isVisible = option.id in selectedIds()
             root.setOnClickListener { toggle(option) }
         }
     }
